When the peer's connection drops for a moment, the chat screen flips to offline and back to online, and a visible typing indicator disappears with it. This flicker is distracting and says nothing useful about the peer. It should be possible to set an optional grace period during which an online peer who is reported offline still appears online. If the peer returns in time, the dropout is never shown. Otherwise the latest offline state appears when the period ends, and repeated offline reports must not postpone it. Without the option, everything behaves as it does today.

Every presence value that is not dropped as late goes straight into `_status`. `onPresence` increments `presenceFrames`, copies the value into the state and calls `stopTyping()` if the peer is not online. `listedPresence` does the same copy and the same typing check once the request number matches. There is no point at which an offline value can wait, so a peer whose connection breaks for two seconds is shown offline for those two seconds, and the typing flag is lost as well.

The option belongs in this class because it is where presence and typing are combined. If the UI delayed the offline display by itself, typing would already be false in the collected state, and the screen would show half of the dropout. I add a constructor parameter `offlineGrace` after `typingTimeout`, with `Duration.ZERO` as its default. `ChatViewModel` constructs the class with only `viewModelScope`, so that call still compiles and gets no grace period.

Both entry points should follow the same rule. If only pushes were held, an answer to a request made during the dropout could still put offline on the screen before the period is over. I therefore let `onPresence` and `listedPresence` call one private function, `applyPresence`, which either shows the value at once or holds it. The actual state change moves into `showPresence`, together with the rule that an offline peer cannot be typing. That also removes the duplicated pair of lines that the two methods have now.

Holding a value makes sense only when the user currently sees the peer as online. An offline value that follows another offline value, or that is the very first one, causes no flicker, and delaying it would only withhold the last-seen time. I track this in a `shownOnline` field that starts as false and is set in `showPresence`. Reading it back from `_status` would tie the decision to the initial presence in `PeerStatus`, which would have to be checked first, whereas the field states directly what has been shown.

Repeated offline values need care. Cancelling and relaunching the job each time would be the simple choice, but a series of offline pushes could then keep the peer online on screen indefinitely. Instead, the first offline value starts the countdown and later ones only replace `pendingOffline`. When the delay ends, the job shows the newest value, so the last-seen time is current although the deadline has not moved. An online value cancels the job and is shown immediately, because good news has no reason to wait.

Take a grace period of 5 s and a peer who is shown online and typing, with an offline push at 10 s and an online push at 12 s. Under the present lines the state becomes offline with typing false at 10 s, then online at 12 s with typing still false. Under the new lines the offline push is held at 10 s and dropped at 12 s, so neither push takes the peer offline or clears typing. If a second offline push arrives at 13 s instead of the online one, the state goes offline at 15 s with the value from 13 s, and typing ends at that moment. With the default of zero, the push at 10 s still takes effect at 10 s.

The filter for late answers must count a held push as received. `onPresence` therefore keeps incrementing `presenceFrames` before anything else. If a request is taken at count 2 and an offline push then raises the count to 3, the old answer is dropped even though the push is not on screen yet. A request taken at count 3 still matches, and an online answer to it ends the waiting period early, which is right because it is newer than the held value.

Typing needs no special handling during the grace period. The displayed state is still online, so a typing indicator does not contradict it, and `onMessage` still clears it through `stopTyping()`. The comments that say going offline ends typing at once are no longer exact when a grace period is set, so I reword them to refer to the moment offline is shown. The opening comment also has to mention the second job.

Tests with virtual time should pin down that a return within the grace period never emits an offline state and keeps typing. They should also check that a lasting dropout appears exactly at the first deadline with the newest presence, and that an offline value for a peer not shown online appears at once. One more case should use the default and confirm that an offline push immediately changes the presence and clears typing.

@@ -2,7 +2,9 @@
  * Keeps the peer's presence and typing state in one StateFlow that the UI collects, and every
  * event method changes it through update. A count of presence pushes stamps each outgoing request,
  * so answers that arrive late are thrown away. One coroutine job on the given scope clears typing
- * after the timeout, and going offline or receiving a message always ends typing at once.
+ * after the timeout, and showing the peer offline or receiving a message always ends typing at
+ * once. A second job holds back an offline state for the optional grace period, so that a short
+ * dropout is never shown.
  */
 package com.zalreria.chat.ui.chat
 
@@ -22,16 +24,29 @@
  * 对端“活动状态”的单一来源：在线/离线、最后上线时间、对方正在输入。
  *
  * “正在输入”是短暂的状态，超过 [typingTimeout] 未收到新的键入信号便自动消失。
- * 离线会立刻清掉“正在输入”，避免出现“离线却还在输入”的展示。
+ * 展示为离线时会立刻清掉“正在输入”，避免出现“离线却还在输入”的展示。
+ *
+ * 若设置了 [offlineGrace]，在线的对端掉线后先保持在线展示，宽限期内重新上线则不会闪现离线；
+ * 默认为零，即离线立刻生效。
  */
 internal class PeerActivity(
     private val scope: CoroutineScope,
     private val typingTimeout: Duration = ChatRepository.TYPING_TIMEOUT,
+    private val offlineGrace: Duration = Duration.ZERO,
 ) {
     private val _status = MutableStateFlow(PeerStatus())
     val status: StateFlow<PeerStatus> = _status.asStateFlow()
 
     private var typingJob: Job? = null
+
+    /** 宽限期的倒计时；为 null 表示没有待生效的离线状态。 */
+    private var offlineJob: Job? = null
+
+    /** 宽限期内最近一次收到的离线状态，倒计时结束时展示。 */
+    private var pendingOffline: Presence? = null
+
+    /** 最近一次展示出去的状态是否为在线。 */
+    private var shownOnline = false
 
     /**
      * 已收到的 presence 推送数。主动请求的回答若在请求之后又有推送到达，
@@ -47,18 +62,16 @@
         // The request number is compared with the push count: a request taken when presenceFrames
         // was 2 is applied only if no push came in since; after one push the count is 3 and the
         // answer is dropped.
-        if (request == presenceFrames) {
-            _status.update { it.copy(presence = presence) }
-            if (!presence.online) stopTyping()
-        }
+        if (request == presenceFrames) applyPresence(presence)
     }
 
-    /** 收到 presence 推送：覆盖上线状态与最后上线时间，并使此前请求的回答失效。 */
+    /**
+     * 收到 presence 推送：覆盖上线状态与最后上线时间（离线可能延后到宽限期结束），
+     * 并立刻使此前请求的回答失效。
+     */
     fun onPresence(presence: Presence) {
         presenceFrames++
-        _status.update { it.copy(presence = presence) }
-        // 离线了就不可能在输入——一并抹掉，否则会出现“离线却还在输入”这种自相矛盾的展示。
-        if (!presence.online) stopTyping()
+        applyPresence(presence)
     }
 
     /** 收到对端的键入信号：显示“正在输入”，并（重新）开启自动消失定时器。 */
@@ -76,6 +89,31 @@
     /** 收到对端任意一条消息：键入状态立刻消失（对方说话了，不再是在输入）。 */
     fun onMessage() = stopTyping()
 
+    /** 立即展示 [presence]；只有“在线变离线”且设置了宽限期时才延后。 */
+    private fun applyPresence(presence: Presence) {
+        if (presence.online || !shownOnline || offlineGrace <= Duration.ZERO) {
+            offlineJob?.cancel()
+            offlineJob = null
+            showPresence(presence)
+            return
+        }
+        pendingOffline = presence
+        // 倒计时不因重复的离线信号而重启，否则离线可能一直得不到展示。
+        if (offlineJob != null) return
+        offlineJob = scope.launch {
+            delay(offlineGrace)
+            offlineJob = null
+            pendingOffline?.let { showPresence(it) }
+        }
+    }
+
+    private fun showPresence(presence: Presence) {
+        shownOnline = presence.online
+        _status.update { it.copy(presence = presence) }
+        // 离线了就不可能在输入——一并抹掉，否则会出现“离线却还在输入”这种自相矛盾的展示。
+        if (!presence.online) stopTyping()
+    }
+
     private fun stopTyping() {
         typingJob?.cancel()
         typingJob = null
